In PassportMrzReadScreen, the steps that open a layout node are written out twice, once for the column and once for the box. Everything is then closed by one run of eight bare end calls whose only safeguard is a comment warning that a mismatch corrupts the composition. Nobody can tell from that run which call closes which layout, so adding or removing a layout is risky. Rework the screen so each layout's opening and closing can be matched at a glance and the shared steps exist once. What the screen draws, its group keys, the order of groups and nodes, and the public signature must stay as they are.

PassportMrzReadScreen builds two nested layouts by hand on the composer, a column and a box inside it. For each one it opens an outer replaceable group, computes a measure policy, opens a second replaceable group with key -1323940314, reads the slot table, checks the applier, starts a reusable node, and then either creates the node or reuses the existing one. Apart from comments, variable names and the lines fetching the node constructor and the applier, which only the column has, the second-group-to-node part is the same text twice.

The closing side is worse than the opening side. Eight end calls stand in a row, with the arguments false, true, false, false, false, true, false, false. The comment above them says they must stay in step with the starts and that a mistake corrupts the composition. That warning is accurate, but it is the only help a maintainer gets: nothing says where the box stops and the column begins.

Read closely, the run is one pattern of four repeated. The true closes a node, the false after it closes the group with key -1323940314, and the next false closes the outer group, 733328855 for the box and -483455358 for the column. The false that leads each four closes whatever the layout opened after its node was started, since the ends go innermost first. Because the pattern is regular, I can split it without changing what the composer receives.

My plan is a pair of private helpers. startLayoutNode opens the shared group, reads the slot table, checks the applier, starts the node and returns the slot table, which both layouts need afterwards. endLayoutNode issues false, true, false. The outer group stays in the screen function: opened there with its own key, and closed there with a plain end(false) directly after endLayoutNode.

I considered letting the closing helper issue all four ends, which would make the bottom of the function shorter still. I decide against it because the opening helper cannot open the outer group: the measure policy is computed between the two group starts, and it takes the composer as an argument, so I want it to keep running inside the outer group. A helper that closes something its partner never opened would bring back the kind of mismatch I am trying to remove.

Folding the whole layout setup into one helper, including the step that applies the measure policy, is also tempting. The two layouts do not do that step alike, though. The column goes through Updater.set, while the box passes its policy through HelperFunctions.createCombinedState. They are probably equivalent in effect, but that would have to be checked, and this change does not need it. I leave both as they are and share only what is textually identical.

I also give names to the keys of the groups that this class starts directly: the restart group, the column group, the box group and the shared layout group. The values stay exactly as they are, because the composer uses them to recognise groups between passes. With names, the comments beside the closing calls can say which group is meant, which a bare negative number does not manage. The literal 2058660585, handed over later in each layout's setup, is not a key given to a start call here, so I leave it alone.

On a first composition, where inserting is true, the present lines start the groups -483455358 and -1323940314, start a reusable node and create it for the column, then do the same with 733328855 and -1323940314 for the box, and finish with the eight ends listed above. Under the new lines the composer gets the same starts with the same keys and two createNode calls. The ends arrive as false, true, false from the helper plus one false for the box, and the same four again for the column. That is the identical sequence of eight.

On a later pass inserting is false, so useNode replaces createNode in both layouts. The branch moves into startLayoutNode unchanged and is evaluated once per layout, as it is today.

One ordering detail does shift. Today Materializer.materialize runs after the slot table is read and before the applier check; afterwards it runs once the node is started. It receives only the modifier and never the composer, so it should not depend on that position, and its result is still used only after the node exists. Returning two values from the helper just to preserve that spot would cost more clarity than it is worth.

The failure path needs care as well. If the applier is not a ComposeApplier, the present code calls VdsChecks.invalidApplier and then throws null, so execution cannot pass the check. The helper keeps both statements in the same order, so the column still fails at its first node. The only difference is that the column's modifier has not yet been materialized when that happens, which nothing afterwards could observe. The getClass call on LayoutNode.companion also moves into the helper and so runs for the box too; it yields nothing that is used, and the column has already passed it by then.

The gain shows when somebody adds a third layout inside the box. Today that means finding the right spot in the run, splicing in four more booleans to make twelve, and correcting the comment that says eight. With the helpers, the new layout brings its own outer group, one startLayoutNode, one endLayoutNode and one end(false) after its children, and the box and column lines remain untouched.

Two comments would become false and have to change with the code. The header at the top says every group and node is closed by a block of end calls near the bottom, and the warning above that block talks about eight calls. I rewrite the first to describe the pairing and replace the second with one short comment per layout. The comments on the applier check and on creating versus reusing a node move along with the code they explain. The helpers are private and the public method's parameters are untouched, so callers have nothing to adapt.

A test should record the calls made on the composer and pin their exact order: the group keys, the two node starts, createNode or useNode depending on inserting, and the arguments of the eight ends. Running it with inserting both true and false covers the two branches. A further case with a wrong applier should confirm that the screen still stops at the column's node, before any child is emitted. If those hold, the rework is invisible from outside, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Composable screen that forwards the lifecycle events of an owner to onLifecycleEvent, then emits
  * a column. The column holds a top bar with an empty title and a weighted box containing the
- * passport scan screen and an error message built from the passport MRZ scan string. Each group
- * and node opened on the composer is closed by the block of end calls near the bottom, innermost
- * first. A restart block is then registered that calls the function again with the same arguments
+ * passport scan screen and an error message built from the passport MRZ scan string. The column
+ * and the box open their nodes through startLayoutNode and close them through endLayoutNode. The
+ * outer group of each is opened and closed in the screen function itself, and the box is closed
+ * before the column.
+ * A restart block is then registered that calls the function again with the same arguments
  * when the scope is recomposed.
  */
 package passport.mrz;
@@ -76,6 +78,18 @@
  * @param requestCertificateActivityCallback The CertificateActivityCallback passed on to the scan screen.
  */
 public final class PassportMrzReadScreenKt {
+
+    /** Key of the restart group that wraps the whole screen. */
+    private static final int SCREEN_GROUP_KEY = -1065527205;
+
+    /** Key of the outer group of the column. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
+    /** Key of the outer group of the box inside the column. */
+    private static final int BOX_GROUP_KEY = 733328855;
+
+    /** Key of the group that startLayoutNode opens around a node; column and box share it. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
 
     /**
      * lifecycleOwner is the fourth parameter, so bit 8 of defaults means the caller left it out;
@@ -86,7 +100,7 @@
         Intrinsics.checkNotNullParameter(passportEntryFormViewModel, "passportEntryFormViewModel");
         Intrinsics.checkNotNullParameter(certificateActivityCallback, "requestCertificateActivityCallback");
         Intrinsics.checkNotNullParameter(onLifecycleEvent, "onLifecycleEvent");
-        ComposerImpl composerImpl = composer.startRestartGroup(-1065527205);
+        ComposerImpl composerImpl = composer.startRestartGroup(SCREEN_GROUP_KEY);
         LifecycleOwner owner;
         int dirty;
         // When the owner is defaulted, it is read from a composition local and dirty gets a fixed
@@ -104,32 +118,15 @@
 
         // Registered on every composition, before any layout is emitted.
         FlowUtils.INSTANCE.observeLifecycleEvent(owner, io.l_2.of(onLifecycleEvent), composerImpl, (dirty >> 9) & 112 | 392);
-        composerImpl.startReplaceableGroup(-483455358);
+        composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
         Modifier.Companion companion = Modifier.Companion;
         Arrangement.Vertical vertical = Arrangement.Top;
         Alignment.Horizontal horizontal = AlignmentKt.Companion.CenterHorizontally;
         // The column stacks its children from the top and centres them horizontally.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        SlotTable currentCompositionLocalMap = composerImpl.getSlotTable();
-        LayoutNode.companion.getClass();
-        NodeConstructor.Factory constructor = LayoutNode.Companion.constructor;
+        // The column's node stays open until the box and its children are closed.
+        SlotTable currentCompositionLocalMap = startLayoutNode(composerImpl);
         ComposableFunction combinedStateBarrier = Materializer.materialize(companion);
-        ComposeApplier applier = composerImpl.applier;
-        // If the applier is not a ComposeApplier, invalidApplier is called and execution never
-        // continues past this check.
-        if (!(applier instanceof ComposeApplier)) {
-            VdsChecks.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is created; on later passes the node already in
-        // the slot table is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
         LayoutNode.Companion.SetMeasurePolicy setMeasurePolicy = LayoutNode.Companion.setMeasurePolicy;
         Updater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
         LayoutNode.Companion.SetResolvedCompositionLocals setResolvedCompositionLocals = LayoutNode.Companion.setResolvedCompositionLocals;
@@ -138,37 +135,24 @@
         // The box modifier has weight 1 with fill enabled, so the box is given the height the
         // column has left after the top bar.
         Modifier weight = RowScopeInstance.INSTANCE.weight(f_2.e(companion, 1.0f), 1.0f, true);
-        composerImpl.startReplaceableGroup(733328855);
+        composerImpl.startReplaceableGroup(BOX_GROUP_KEY);
         // Children of the box are aligned to the top start and are not forced to the box's minimum
         // size.
         MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(AlignmentKt.Companion.TopStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        SlotTable currentCompositionLocalMap2 = composerImpl.getSlotTable();
+        // The box's node stays open until the scan screen and the error message are emitted.
+        SlotTable currentCompositionLocalMap2 = startLayoutNode(composerImpl);
         ComposableFunction combinedStateBarrier2 = Materializer.materialize(weight);
-        if (!(applier instanceof ComposeApplier)) {
-            VdsChecks.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
         f0_2.j(0, combinedStateBarrier2, HelperFunctions.createCombinedState(composerImpl, p1.b0_2.of(boxMeasurePolicy), setMeasurePolicy, composerImpl, currentCompositionLocalMap2, setResolvedCompositionLocals, composerImpl), composerImpl, 2058660585);
         // Emitted before the error message, so inside the box the message is drawn over the scan
         // screen.
         PassportScanScreenKt.scanScreen(passportMrzReadViewModel, passportEntryFormViewModel, certificateActivityCallback, composerImpl, (dirty & 896) | 72);
         ErrorMessageKt.ErrorMessage(0, composerImpl, StateHelper.stringResource(R.string.passport_mrz_scan_msg, composerImpl));
-        // These eight end calls must stay in step with the group and node starts above; adding or
-        // removing a group without changing this block corrupts the composition.
-        composerImpl.end(false);
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
-        composerImpl.end(false);
-        composerImpl.end(true);
-        composerImpl.end(false);
+        // Box: its node first, then the outer group opened with BOX_GROUP_KEY.
+        endLayoutNode(composerImpl);
+        composerImpl.end(false);
+        // Column: its node, then the outer group opened with COLUMN_GROUP_KEY. A layout added to
+        // this screen needs its own pair of calls after its children; these pairs stay as they are.
+        endLayoutNode(composerImpl);
         composerImpl.end(false);
         // A null scope means there is nothing to restart, and no block is registered.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
@@ -194,4 +178,45 @@
             endRestartGroup.block = new Restart();
         }
     }
+
+    /**
+     * Opens the group and the node of one layout and leaves both open for its children. Returns
+     * the slot table as read inside the new group, before the node is started. Every call needs a
+     * matching endLayoutNode once the children are emitted, or the composition is corrupted.
+     */
+    private static final SlotTable startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        SlotTable currentCompositionLocalMap = composerImpl.getSlotTable();
+        LayoutNode.companion.getClass();
+        NodeConstructor.Factory constructor = LayoutNode.Companion.constructor;
+        ComposeApplier applier = composerImpl.applier;
+        // If the applier is not a ComposeApplier, invalidApplier is called and execution never
+        // continues past this check.
+        if (!(applier instanceof ComposeApplier)) {
+            VdsChecks.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created; on later passes the node already in
+        // the slot table is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        return currentCompositionLocalMap;
+    }
+
+    /**
+     * Closes one layout opened with startLayoutNode, innermost first. The outer group of the
+     * layout is not touched; whoever opened it closes it afterwards.
+     */
+    private static final void endLayoutNode(ComposerImpl composerImpl) {
+        // What the layout opened after its node was started.
+        composerImpl.end(false);
+        // The node itself.
+        composerImpl.end(true);
+        // The group opened with LAYOUT_GROUP_KEY.
+        composerImpl.end(false);
+    }
 }
